When a Google tile ad row has no loading ad data, or its root cannot hold an ad, binding does nothing and the adapter never finds out, so an empty tile can stay in the results. Let owners of the row opt in to being told which ad could not be loaded.

In bind, a loading ad is registered only when getGoogleTileAdData returns something and parent is a ViewGroup. If either condition fails, the method finishes without a trace. The GoogleAdListener is handed to getGoogleTileAdData, but this branch makes no call on it, so whoever owns the row has no direct signal that this feed ad will never fill its tile. The result is probably a blank cell in the grid.

I considered hiding the root view right here. That reaches only the case where parent is a ViewGroup, unless I rely on more than the instanceof check tells me. A hidden item may also still occupy its cell, and a recycled row would need its visibility restored without disturbing whatever the ad helper does to the same view. The adapter is better placed to decide whether to drop the result or show something else, so I prefer an optional callback. It carries the FeedAd, since that is already at hand in bind and lets the owner match the ad to its result. A setter keeps the three-argument constructor intact, and the item detail ad adapter, which builds the holder with a listener, a view and the ad helper, needs no change.

Take an ad for which getGoogleTileAdData returns null. At present bind skips registration and returns. With a listener set, onAdUnavailable receives that same ad; with none set, the field is null and the outcome is what it is today. For an ad with loading data and a ViewGroup root, registration goes ahead with the same arguments and the callback stays silent.

The callback runs inside bind, where a RecyclerView generally refuses structural changes, so its comment tells implementers to post any such change. It also fires on every bind of such a row, so an owner should tolerate repeats. A test should pin down one call with the right ad for null data, one for a root that is not a ViewGroup, none after a successful registration, and a quiet bind when no listener is set.

@@ -28,11 +28,29 @@
      */
     private AdConfig.GoogleAdListener googleAdListener;
 
+    /**
+     * Optional, null unless set.
+     */
+    private AdUnavailableListener adUnavailableListener;
+
+    /**
+     * Told when a bound ad could not be registered. Called during bind, so post any adapter change.
+     */
+    public interface AdUnavailableListener
+    {
+        void onAdUnavailable(FeedAd ad);
+    }
+
     public GoogleAdHideableViewHolder(AdConfig.GoogleAdListener googleAdListener, View adView,
                                       AdHelper adhelper)
     {
         super(adView, adhelper);
         this.googleAdListener = googleAdListener;
+    }
+
+    public void setAdUnavailableListener(AdUnavailableListener adUnavailableListener)
+    {
+        this.adUnavailableListener = adUnavailableListener;
     }
 
     @Override
@@ -45,7 +63,7 @@
         FeedAdWrapper wrapper = new FeedAdWrapper(ad);
         LoadingAdData loadingAdData = wrapper.getGoogleTileAdData(googleAdListener);
         // If there is no loading data or the root is not a ViewGroup, nothing is registered for
-        // this row.
+        // this row and the AdUnavailableListener, if set, is told instead.
         if (loadingAdData != null && parent instanceof ViewGroup)
         {
             LoadingAd loadingAd = loadingAdData.getLoadingAd();
@@ -63,6 +81,10 @@
                     loadingAd.getOuAdId(),
                     true
             );
+        }
+        else if (adUnavailableListener != null)
+        {
+            adUnavailableListener.onAdUnavailable(ad);
         }
     }
 
